Choosing a pronunciation person with setTTSPlayer leaves the cached tts_player_id at its old value until getDeviceInfo runs again, so screens reading the cache still show the previous voice. A successful selection should update the cached id straight away, using the same mapping the device lookup uses.

Today the cached player id under tts_player_id is written in only one place: getDeviceInfo's onRxNext. There it reads the first base info's pronounce person id, turns "0" into "2", and puts the result in UnisCacheUtils. setTTSPlayer calls updateTTSPlayer and, on result 0, only tells the view through onSetTTSPlayerSuccess. Nothing touches the cache. Between a successful selection and the next device lookup, anything that reads tts_player_id gets the voice that was active before.

I want the selection itself to update the cache. The "0" to "2" rule should not be written out twice, so I am moving it into a small private helper that both getDeviceInfo and the success branch of setTTSPlayer call. I considered calling getDeviceInfo again after a successful set. That would also refetch the whole person list and fire a second onGetTTSPlayerListSuccess, which the view does not expect after a set. It would also cost a round trip just to learn an id the presenter already has.

The helper keeps voice.equals("0"), so a null id from the device still fails the way it does now and the device path behaves exactly as before. In setTTSPlayer the id is an int, so String.valueOf(ordId) is never null. The cache is written only when result is 0. A non-zero result or onError still goes straight to onSetTTSPlayerFailed and leaves the cache alone. The cache is written before onSetTTSPlayerSuccess, so the view can read the new id inside that callback. I will update the comment above setTTSPlayer to say this. Tests should pin down that the cache is written only on success, and that it is written before the view is notified.

For example, suppose the cache holds "2" and setTTSPlayer(5) succeeds. Today tts_player_id stays "2". With the change it becomes "5" before onSetTTSPlayerSuccess runs. setTTSPlayer(0) succeeding caches "2", the same value a device reporting "0" produces in getDeviceInfo. A failed setTTSPlayer(7) leaves "2" in place in both versions.

@@ -237,14 +237,24 @@
         });
     }
 
+    private void cachePlayerId(String voice) {
+        // An id of "0" is cached as "2"; any other id is cached unchanged under tts_player_id.
+        if (voice.equals("0")) {
+            voice = "2";
+        }
+        UnisCacheUtils.put("tts_player_id", voice);
+    }
+
     @Override
     public void setTTSPlayer(int ordId) {
-        // Result 0 goes to onSetTTSPlayerSuccess; other codes and transport errors both go to
-        // onSetTTSPlayerFailed with the message.
+        // Result 0 caches the chosen id under tts_player_id and then goes to
+        // onSetTTSPlayerSuccess; other codes and transport errors both go to
+        // onSetTTSPlayerFailed with the message and leave the cache alone.
         mKarTtsManager.updateTTSPlayer(ordId, new HttpCallback() {
             @Override
             public void onResponse(int result, String msg, Object data) {
                 if (result == 0) {
+                    cachePlayerId(String.valueOf(ordId));
                     mView.onSetTTSPlayerSuccess();
                 } else {
                     mView.onSetTTSPlayerFailed(msg);
@@ -280,13 +290,7 @@
                 // Only the first base info's pronounce person id is read. A null list skips the
                 // cache write, but the person list is still loaded.
                 if (allInfo.getBaseInfos() != null) {
-                    String voice = allInfo.getBaseInfos().get(0).getTtsPronouncePersonId();
-                    // An id of "0" is cached as "2"; any other id is cached unchanged under
-                    // tts_player_id.
-                    if (voice.equals("0")) {
-                        voice = "2";
-                    }
-                    UnisCacheUtils.put("tts_player_id", voice);
+                    cachePlayerId(allInfo.getBaseInfos().get(0).getTtsPronouncePersonId());
                 }
                 getPronunciationPersonList();
             }
